The cleaner's state reader answers 0 for the remaining time, current temperature, current water amount, fault code and total program time whenever the device has not reported that data point. A caller cannot tell "not reported yet" from a real zero. This matters most for the fault code, where 0 cannot be decoded into a meaningful error. It also matters for a countdown, where 0 reads as "finished". Callers need a way, per numeric data point, to ask whether the device actually reported a usable value. None of the existing getters should change behaviour.

The class keeps the device's reported state as a raw map keyed by data-point id strings. Each numeric getter (reaminTime, currentTemp, currentWater, getFault, totalTime) first calls checkHasCurrentDPID. When the key is present it casts the value to int. Otherwise it returns 0. The in-code comments already admit the weakness. The one in reaminTime says callers cannot tell an absent key apart from a reported zero. The one in getFault notes that 0 also means absent, and that FotileDeviceErrorCode.checkErrorCode(0) returns "Error" because 0 is not one of its keys. So a UI that shows a fault or a countdown has no way to know whether it is looking at real data or the fallback.

The 0 fallback is part of how these getters behave today, and callers almost certainly rely on it. The map is built from deviceBean.dps and handed straight in, and the getters are overrides of IFotileDevice. Changing their return types to a nullable Integer would break every call site and the interface. Throwing on absence would be worse. The fix has to sit beside the getters rather than replace them.

Exposing checkHasCurrentDPID publicly is one option the code suggests. I reject it because it answers the wrong question. It returns true for a key mapped to null, and for a key holding some other type such as a Long or a String. In both cases the matching getter throws instead of returning a value. A presence check that says "yes" while the getter blows up is not useful to a caller deciding whether to trust the number. Taking raw id strings would also leak the data-point numbering into callers, and that numbering is exactly what this class exists to hide.

Instead I add a private helper, checkHasIntDPID. It is true only when checkHasCurrentDPID passes and the stored value is an Integer. That is exactly the condition under which the (int) cast in the getter succeeds and returns the reported number. On top of it I add one public method per numeric data point: hasReaminTime, hasCurrentTemp, hasCurrentWater, hasFault and hasTotalTime. Each sits right after the getter it pairs with. The name of the first mirrors the existing reaminTime spelling, so the pair is easy to find, even though the spelling is odd.

These methods are not added to IFotileDevice. That interface probably has other implementations or callers I would have to check, and adding abstract methods there would force changes elsewhere. So they carry no @Override and are reachable through the concrete FotileCmdProcess type. getDeviceInfo in the manager already returns that concrete type, so callers going through it get the new methods with no further change.

The boolean and enum getters are left alone. switchStatus, startStatus and stopStatus have the same absent-means-false ambiguity, but false is a reasonable default for a switch. The enum getters already use null to signal "absent or unknown", so they have a distinguishable empty value. The real gap is only the five int getters, where 0 is both a plausible reading and the fallback.

Two comments become incomplete and need mending. The reaminTime comment claims callers cannot tell absence from zero, which will no longer be true. I rewrite it to say the two look the same through the getter and that hasReaminTime tells them apart. The getFault comment stays accurate about checkErrorCode(0), but I extend it to point at hasFault as the check to make before decoding. The class-level comment about absent keys giving 0 remains true, since the getters keep that behaviour.

Here are a few concrete inputs. With a map of {"9": 0}, reaminTime returns 0 today and still does. hasReaminTime returns true, because the key is present and holds an Integer. With an empty map, reaminTime returns 0 as before, and hasReaminTime returns false. With {"18": null}, getFault throws on unboxing null both now and afterwards, and hasFault returns false, which is the honest answer. If the map itself is null, checkHasCurrentDPID already returns false, so every has-method returns false without touching maps.get. If a value arrives as a Long, the getter still throws and the has-method reports false.

Since the map is held by reference and process can swap it, each has-method reads the current map at call time, like the getters do. A caller checking hasFault and then calling getFault gets a consistent answer unless the map changes between the two calls. That race already exists between any two getters, so I do not address it here.

A test should pin down a few cases. For an empty map, a null map and a map with each key mapped to null, every has-method is false and every int getter still gives 0 where it did before. For each of "9", "11", "12", "18" and "102" holding an Integer 0, the matching has-method is true and the getter returns 0. For a key holding a non-Integer such as a String, the has-method is false. A test should also confirm that each has-method responds only to its own key, so that hasCurrentTemp ignores "12" and hasTotalTime ignores "9".

@@ -30,6 +30,14 @@
         if (maps != null && maps.containsKey(dpId))
             return true;
         return false;
+    }
+
+    /**
+     * True only when the key is present and holds an Integer, i.e. when the int getter for that
+     * data point returns the reported value rather than the 0 fallback or throwing.
+     */
+    private boolean checkHasIntDPID(String dpId) {
+        return checkHasCurrentDPID(dpId) && maps.get(dpId) instanceof Integer;
     }
 
     /**
@@ -129,11 +137,19 @@
      */
     @Override
     public int reaminTime() {
-        // The value must be an Integer; an absent key gives 0, which callers cannot tell apart
-        // from a reported zero.
+        // The value must be an Integer; an absent key gives 0, the same as a reported zero;
+        // hasReaminTime tells the two apart.
         if (checkHasCurrentDPID("9"))
             return (int) maps.get("9");
         return 0;
+    }
+
+    /**
+     * DP9: 剩余时间是否已上报
+     * false 时 reaminTime() 返回的 0 只是缺省值
+     */
+    public boolean hasReaminTime() {
+        return checkHasIntDPID("9");
     }
 
     /**
@@ -147,6 +163,14 @@
     }
 
     /**
+     * DP11: 当前温度是否已上报
+     * false 时 currentTemp() 返回的 0 只是缺省值
+     */
+    public boolean hasCurrentTemp() {
+        return checkHasIntDPID("11");
+    }
+
+    /**
      * DP12: 当前水量
      */
     @Override
@@ -157,15 +181,31 @@
     }
 
     /**
+     * DP12: 当前水量是否已上报
+     * false 时 currentWater() 返回的 0 只是缺省值
+     */
+    public boolean hasCurrentWater() {
+        return checkHasIntDPID("12");
+    }
+
+    /**
      * DP18故障报错
      */
     @Override
     public int getFault() {
         // Here 0 also means absent, and FotileDeviceErrorCode.checkErrorCode(0) returns "Error"
-        // because 0 is not one of its keys.
+        // because 0 is not one of its keys; check hasFault before decoding the code.
         if (checkHasCurrentDPID("18"))
             return (int) maps.get("18");
         return 0;
+    }
+
+    /**
+     * DP18 故障是否已上报
+     * false 时 getFault() 返回的 0 只是缺省值
+     */
+    public boolean hasFault() {
+        return checkHasIntDPID("18");
     }
 
     /**
@@ -178,5 +218,13 @@
         return 0;
     }
 
+    /**
+     * DP102 程序总时长是否已上报
+     * false 时 totalTime() 返回的 0 只是缺省值
+     */
+    public boolean hasTotalTime() {
+        return checkHasIntDPID("102");
+    }
+
 
 }
